The bind step for the winning history rows is one long nested block. It inflates a game row, then loops over bids, and inside that loop it inflates a bid row, looks up its views, fills them and works out the divider with a hand-kept counter. The Activity-cast inflation call is written out twice, and one view lookup is never used. The block is hard to read and awkward to change. The binding should be split into clear steps while every row looks exactly as it does today: same texts, same dividers, same skipped games.

Today onBindViewHolder does everything for a bazaar in one method. It sets the title and clears layoutGameData. Then, for each GameDatumWinHistoryAryanStar that has bids, it inflates layout_game_data_row through ((Activity) context).getLayoutInflater() with a null parent and fills tvGameName. It clears layoutBidData and walks the bids with a counter i that starts at 1. For every bid it inflates layout_bid_data_row1 through the same cast, looks up seven views, sets five texts, shows or hides the divider by comparing i with gameDatum.getBids().size(), increments i and adds the row. At the end it adds the game row to the holder. That makes three levels of nesting and several concerns in one place, plus a long inflation expression written out twice word for word.

There is also dead weight. The bid loop looks up tvBazarType but never uses it. The class deliberately sets no bazaar type text for this variant, so the lookup only suggests otherwise. The divider counter is kept by hand, and getBids() is called again on every iteration just to get the size.

My plan is to keep the outer shape of onBindViewHolder: the title line, the removeAllViews on the holder's container, the loop over getGameData() and the check that skips games whose bid list is empty. For a game that passes the check, the body becomes a single addView of a row built by a separate method. That method, createGameRow, owns the game row. It inflates the row, sets the game name, clears layoutBidData and adds one bid row per bid. A second method, createBidRow, takes a bid and a flag saying whether its divider shows, fills the five text views and sets the divider visibility. A small inflateRow method holds the Activity cast and the inflate call with a null parent and attachToRoot false, so both layouts go through the same code path.

I keep the Activity cast instead of switching to LayoutInflater.from(context). The field comment states that context must be an Activity because rows are inflated through the Activity's LayoutInflater. Switching inflaters would quietly change which inflater is used, and it would also change behaviour when a non-Activity context is passed. This is meant to be a pure restructuring, so the cast stays, just in one place. The comment about the null parent dropping the root's XML layout params moves onto inflateRow, because that is now where the null parent is passed. It is still accurate, since the rows are still attached with addView and the container's default params.

For the divider I replace the rising counter with a countdown. createGameRow reads the bid list once, sets remaining to its size, and for each bid decrements remaining first and then passes remaining > 0 as the divider flag. The old rule was that bid number i, counted from 1, shows its divider when i < size. After the decrement for bid i, remaining equals size − i, so remaining > 0 holds exactly when i < size. The two conditions match for every position. I keep the for-each loop instead of indexing with get(index), so a list type with slow random access costs no more than it does now.

Take a game with two bids. Today the first bid runs with i = 1 and 1 < 2, so its divider is VISIBLE. The second runs with i = 2 and 2 < 2 is false, so it is GONE. In the new code remaining starts at 2, becomes 1 for the first bid (divider shown) and 0 for the second (divider hidden). The result is the same. A game with a single bid gets i = 1 and 1 < 1 false today, and remaining 0 in the new code, so in both cases the lone row has no divider, as the existing comment says.

The existing comment that games without bids are skipped, name row included, stays next to the isEmpty check in onBindViewHolder, because the check stays there. createGameRow is only called for non-empty lists, and its loop would handle an empty list harmlessly anyway. The comment about layout_bid_data_row1 needing textViewAmount and the other ids moves with the inflation into createBidRow. The comment contrasting the win amount field with AdapterWinningHistory also moves into createBidRow next to the setText calls it describes.

Dropping the tvBazarType lookup changes nothing visible. findViewById has no side effects, and the result was never read. Whatever text the layout gives that view stays as it is. The class header's remark that this adapter sets no bazaar type text stays true, and now the code shows it directly.

The order of operations per bid row is unchanged: number, win amount into textViewAmount, date, bid amount into tvBidAmount, after-win wallet into tvAfterBidWallet, then divider visibility, then the row is added to layoutBidData. The game row is still added to the holder only after all its bid rows are attached, so view order in layoutGameData and layoutBidData is unchanged. layoutBidData.removeAllViews() is kept on the freshly inflated row. It is redundant on a new inflation but harmless, and removing it is not what this refactor is about.

The public surface stays the same. The constructor, setOnItemClickListener, OnItemClickListener, ViewHolder and getItemCount are untouched, and the new methods are private, so nothing outside the adapter can depend on them. The helpers return LinearLayout, which matches the casts the old code applied to both inflations, so a layout root of any other type still fails with the same ClassCastException it would hit today.

A test should pin down the divider rule and the skipping. Bind a bazaar with three games holding zero, one and three bids. Check that layoutGameData ends up with two game rows. The first should have one bid row with a GONE divider, and the second three bid rows with dividers VISIBLE, VISIBLE, GONE. It should also check that textViewAmount carries getWinAmount and tvBidAmount carries getBidAmount for each row, and that binding the same holder twice leaves only the second bazaar's rows, which confirms the holder-level clearing still runs first.

None of the texts, layouts, ids or visibility values change. The work is purely a reshaping of the bind step into three named pieces, with one unused lookup gone and the divider rule expressed so its meaning is clear at the call site.

@@ -93,51 +93,7 @@
         for (GameDatumWinHistoryAryanStar gameDatum : resultData.getGameData()) {
             // Games without bids are skipped entirely, including their name row.
             if (!gameDatum.getBids().isEmpty()) {
-                // A null parent means XML layout params on the row root are dropped; addView below
-                // attaches it with the container's default params.
-                LinearLayout layoutGameRow = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_game_data_row, null, false);
-                TextView tvGameName = layoutGameRow.findViewById(R.id.tvGameName);
-                LinearLayout layoutBidData = layoutGameRow.findViewById(R.id.layoutBidData);
-
-                tvGameName.setText(gameDatum.getGameName());
-
-                layoutBidData.removeAllViews();
-                int i = 1;
-                for (BidAryanStarWinHistory bid : gameDatum.getBids()) {
-                    // Bid rows use layout_bid_data_row1, which must contain textViewAmount as well
-                    // as the other ids looked up below.
-                    LinearLayout layoutBidRow = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_bid_data_row1, null, false);
-
-                    TextView tvNumber = layoutBidRow.findViewById(R.id.tvNumber);
-                    TextView tvDate = layoutBidRow.findViewById(R.id.tvDate);
-                    TextView tvBazarType = layoutBidRow.findViewById(R.id.tvBazarType);
-                    TextView tvBidAmount = layoutBidRow.findViewById(R.id.tvBidAmount);
-                    TextView tvAfterBidWallet = layoutBidRow.findViewById(R.id.tvAfterBidWallet);
-                    TextView textViewAmount = layoutBidRow.findViewById(R.id.textViewAmount);
-                    View devider = layoutBidRow.findViewById(R.id.devider);
-
-                    tvNumber.setText(bid.getNumber());
-                    // Here the win amount gets its own field and tvBidAmount shows the bid amount,
-                    // unlike in AdapterWinningHistory.
-                    textViewAmount.setText(bid.getWinAmount());
-                    tvDate.setText(bid.getDate());
-                    tvBidAmount.setText(bid.getBidAmount());
-                    tvAfterBidWallet.setText(bid.getAfterWinWallet());
-
-                    // divider only between rows, not after the last one
-                    if (i < gameDatum.getBids().size()) {
-                        // With two bids, the first row (i = 1) keeps its divider and the second (i
-                        // = 2) hides it; a single bid shows no divider.
-                        devider.setVisibility(View.VISIBLE);
-                    } else {
-                        devider.setVisibility(View.GONE);
-                    }
-
-                    i++;
-                    layoutBidData.addView(layoutBidRow);
-                }
-
-                holder.layoutGameData.addView(layoutGameRow);
+                holder.layoutGameData.addView(createGameRow(gameDatum));
             }
         }
 
@@ -148,6 +104,60 @@
         return mLists.size();
     }
 
+    /**
+     * Builds one game row: the game name followed by one bid row per bid.
+     */
+    private LinearLayout createGameRow(GameDatumWinHistoryAryanStar gameDatum) {
+        LinearLayout layoutGameRow = inflateRow(R.layout.layout_game_data_row);
+        TextView tvGameName = layoutGameRow.findViewById(R.id.tvGameName);
+        LinearLayout layoutBidData = layoutGameRow.findViewById(R.id.layoutBidData);
+
+        tvGameName.setText(gameDatum.getGameName());
+
+        layoutBidData.removeAllViews();
+        List<BidAryanStarWinHistory> bids = gameDatum.getBids();
+        int remaining = bids.size();
+        for (BidAryanStarWinHistory bid : bids) {
+            remaining--;
+            // divider only between rows, not after the last one: with two bids the first row
+            // keeps its divider and the second hides it; a single bid shows no divider.
+            layoutBidData.addView(createBidRow(bid, remaining > 0));
+        }
+        return layoutGameRow;
+    }
+
+    private LinearLayout createBidRow(BidAryanStarWinHistory bid, boolean showDivider) {
+        // Bid rows use layout_bid_data_row1, which must contain textViewAmount as well as the
+        // other ids looked up below.
+        LinearLayout layoutBidRow = inflateRow(R.layout.layout_bid_data_row1);
+
+        TextView tvNumber = layoutBidRow.findViewById(R.id.tvNumber);
+        TextView tvDate = layoutBidRow.findViewById(R.id.tvDate);
+        TextView tvBidAmount = layoutBidRow.findViewById(R.id.tvBidAmount);
+        TextView tvAfterBidWallet = layoutBidRow.findViewById(R.id.tvAfterBidWallet);
+        TextView textViewAmount = layoutBidRow.findViewById(R.id.textViewAmount);
+        View devider = layoutBidRow.findViewById(R.id.devider);
+
+        tvNumber.setText(bid.getNumber());
+        // Here the win amount gets its own field and tvBidAmount shows the bid amount,
+        // unlike in AdapterWinningHistory.
+        textViewAmount.setText(bid.getWinAmount());
+        tvDate.setText(bid.getDate());
+        tvBidAmount.setText(bid.getBidAmount());
+        tvAfterBidWallet.setText(bid.getAfterWinWallet());
+
+        devider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return layoutBidRow;
+    }
+
+    /**
+     * Inflates a row through the Activity's LayoutInflater. A null parent means XML layout params
+     * on the row root are dropped; addView attaches it with the container's default params.
+     */
+    private LinearLayout inflateRow(int layoutId) {
+        return (LinearLayout) ((Activity) context).getLayoutInflater().inflate(layoutId, null, false);
+    }
+
 
 
 
